A misconfigured ExpandableTextView fails late and unclearly. If the layout lacks the text or button child, inflation stops with a bare NullPointerException. A negative maxCollapsedLines or animDuration is accepted silently and misbehaves later. Each of these should fail at inflation with a message naming the problem.

After recycling its attributes, the constructor takes maxCollapsedLines and animDuration as they come. A negative animDuration is kept and only reaches ObjectAnimator.setDuration when the user first taps the button or the text. The animator rejects negative durations, so the crash comes far from the layout that caused it. A negative maxCollapsedLines does no better. With a limit of -1 and a 3-line text, the test `mTextLines <= mMaxCollapsedLines` is 3 <= -1, which is false. So the button appears and the text gets setMaxLines(-1), even though the text is short. In onFinishInflate the code says in a comment that expand_button and expand_text must exist, but nothing enforces it. A layout without them fails with a NullPointerException on mButton.setOnClickListener, with no hint about which id is missing.

I want both kinds of mistake to surface while the view is built, with messages that name the attribute or id. For the attributes, I check right after a.recycle(), so the TypedArray is already released when the exception is thrown. I could clamp bad values to the defaults instead, but that would hide a layout bug. The code already treats these values as configuration the layout author controls, so an IllegalArgumentException that states the bad value fits better. For the children, I throw an IllegalStateException naming expand_text or expand_button. This makes the existing comment an actual rule, and I reword the comment to match.

I reject only negative values. Zero stays allowed for both: a zero duration is a legal instant toggle, and zero collapsed lines is odd but works today, so forbidding it would change behaviour nobody asked to change. expand_title stays optional, as now. expand_bottom_title is used unchecked by setBottomTitle. The activity calls that method, so its layout probably has the view. I leave it alone so that layouts that never call setBottomTitle keep inflating.

A test should inflate layouts with animDuration="-100" and with maxCollapsedLines="-1" and expect IllegalArgumentException messages containing -100 and -1. It should also inflate a layout with no expand_button and expect an IllegalStateException naming that id. A valid layout with the default limit of 4 and a 10-line text must still collapse to 4 lines and show the button.

@@ -62,6 +62,14 @@
 		mExpandTitle = a.getString(R.styleable.ExpandableTextView_expandTitle);
 		a.recycle();
 
+		if (mMaxCollapsedLines < 0) {
+			throw new IllegalArgumentException("maxCollapsedLines must not be negative: "
+					+ mMaxCollapsedLines);
+		}
+		if (mAnimDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + mAnimDuration);
+		}
+
 		if (mExpandDrawable == null) {
 			mExpandDrawable = getResources().getDrawable(R.drawable.ic_expand_small_arrow);
 		}
@@ -81,8 +89,15 @@
 		if (mTitle != null && mExpandTitle != null) {
 			mTitle.setText(mExpandTitle);
 		}
-		// expand_button and expand_text are used without a null check, so the inflated layout has
-		// to contain them; only expand_title may be absent.
+		// expand_text and expand_button are required children; only expand_title may be absent.
+		if (mText == null) {
+			throw new IllegalStateException(
+					"ExpandableTextView layout must contain a TextView with id expand_text");
+		}
+		if (mButton == null) {
+			throw new IllegalStateException(
+					"ExpandableTextView layout must contain a TextView with id expand_button");
+		}
 		mButton.setOnClickListener(this);
 		mText.setOnClickListener(this);
 		updateButton();
